Tapping an image or its delete button in the order-image strip acts on the position the row had when it was last bound, not where it sits now. After an image is removed and the other rows slide up without being rebound, a tap can open the wrong image, delete the wrong one, or crash. A bitmaps list shorter than the paths list also crashes. Recycled rows can briefly show a stale path image over a ready bitmap. Taps should always act on the row's current item, rows should show their own image, and a shorter bitmaps list should fall back to loading from the path.

Today onBindViewHolder does three jobs for each row. It chooses between setImageBitmap and a Glide load. It then attaches two fresh anonymous click listeners, one to image_is and one to close. Both listeners capture the int position passed to that bind. The image listener stores bitmaps.get(position) into App.image and starts SliderImagesView, passing the path in the "list" extra when there is no bitmap. The close listener calls listener.OnRemoveImage(position) and leaves removal to the caller.

The captured position is the weak point. A RecyclerView does not rebind rows whose content has not changed. If the caller removes an item and notifies with notifyItemRemoved, which is the usual pattern and probably what the removal callback does, every row below the removed one moves up without being rebound. Its listeners still hold the old index.

Take Paths = [a, b, c] and bitmaps = [null, B1, null]. Deleting row 0 leaves the lists as [b, c] and [B1, null]. The row showing b still holds position 1, and tapping its image now reads bitmaps.get(1), which is null, so the slider opens path c. Tapping delete on the row showing c passes 2 to OnRemoveImage against lists of size 2, so the caller either removes the wrong thing or throws. With the change, those two rows report adapter positions 0 and 1 at tap time. Tapping b opens B1, and deleting c passes 1.

The ViewHolder already implements View.OnClickListener and has an onClick with an empty switch on R.id.delete. That is the natural home for click handling. Listeners get attached once in the constructor instead of being reallocated on every bind. The position is read with getAdapterPosition() when the tap happens. I use getAdapterPosition rather than the newer binding-adapter variant because the code only relies on the long-standing RecyclerView API, and this adapter is never nested in a concatenating adapter.

I could instead keep the anonymous listeners and call holder.getAdapterPosition() inside them. That fixes the index too, but it still builds two listener objects per bind and leaves the holder's onClick as dead code. Moving the handling into the holder uses what the class already declares.

I also considered letting the adapter do the removal itself, removing from both lists and calling notifyItemRemoved. That would change the contract the class comment describes. The caller already owns both lists and probably removes from them in OnRemoveImage, so doing it here too would remove two items per tap. The listener stays the only place that mutates the lists. It still receives an int index, now the current one, which is the same value it gets today whenever the row was bound after the last change.

onClick needs two guards. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is detached or a change is pending layout, such as a second quick tap on a row that is being animated out. In that case the tap is ignored. I also ignore a position at or past Paths.size(). That covers a caller that has already shrunk the lists but has not notified yet, and it stops the slider from reading past the end.

The second weakness is the index alignment comment on getItemCount. The count follows Paths, and bind calls bitmaps.get(position) unconditionally. With Paths = [a, b] and bitmaps = [B0], binding position 1 throws IndexOutOfBoundsException today. The class comment already says a null bitmap means "load from the path". A missing entry means the same thing, so a small accessor returns null past the end of bitmaps. Bind and the image tap both go through it. Now position 1 loads b with Glide and tapping it passes b in the "list" extra. When bitmaps is at least as long as Paths, every result is exactly what it is today.

The third issue is in bind. A recycled holder may have had a Glide request started into image_is for a path. If the row is rebound to an entry with a bitmap, setImageBitmap runs, but the earlier request can still finish and overwrite it. Calling Glide.with(context).clear(holder.image_is) before setting the bitmap cancels any pending load for that view. The Glide branch needs no such step, because into() already replaces the previous request on the same target.

The code that opens the slider moves into an adapter method so the holder can call it. The App.image hand-off and the "list" extra stay exactly as they are: the bitmap goes through the static field, and the path goes in the extra only when there is no bitmap. I keep the comment explaining that next to the code. The removal comment moves to the delete case, and the getItemCount and class comments now say that a short bitmaps list is tolerated. The old wording, that bitmaps must be at least as long, is no longer true.

A test should cover these cases. First, a delete on row 0 followed by notifyItemRemoved(0): a tap on the former row 1 must report index 0 to OnRemoveImage and open the correct bitmap. Second, an adapter built with more paths than bitmaps must bind every row without throwing and must send the path in the extra for the uncovered rows. Third, a tap on a holder whose position is NO_POSITION must neither start an activity nor call the listener. The existing constructor signature is unchanged, so both ways the fragment builds the adapter still compile and behave the same.

@@ -21,7 +21,8 @@
 
 /**
  * Images chosen for an order. Paths and bitmaps are index-aligned; a null bitmap at a position
- * means that image is loaded from its path with Glide.
+ * means that image is loaded from its path with Glide. Paths sets the count, and a position past
+ * the end of bitmaps counts as a null bitmap.
  */
 public class OrderImageRecycler extends RecyclerView.Adapter<OrderImageRecycler.ViewHolder> {
     ArrayList<Bitmap> bitmaps;
@@ -46,36 +47,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (bitmaps.get(position) != null){
-            holder.image_is.setImageBitmap(bitmaps.get(position));
+        Bitmap bitmap = bitmapAt(position);
+        if (bitmap != null){
+            // A recycled row may still have a Glide load running for an earlier path; cancel it
+            // so it cannot replace this bitmap when it finishes.
+            Glide.with(context).clear(holder.image_is);
+            holder.image_is.setImageBitmap(bitmap);
         }else {
             Glide.with(context).load(Paths.get(position)).into(holder.image_is);
         }
-
-        holder.image_is.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bitmap reaches SliderImagesView through the static App.image field, not the
-                // intent. A path-only entry, with no bitmap, hands its path in the "list" extra.
-                App.image = bitmaps.get(position);
-                context.startActivity(new Intent(context, SliderImagesView.class)
-                        .putExtra("list", App.image == null ? Paths.get(position) : null));
-            }
-        });
-        holder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removal is left to the listener with the bound position; this adapter changes
-                // neither list itself.
-                listener.OnRemoveImage(position);
-            }
-        });
+        // Clicks are handled by the ViewHolder, which reads its position at tap time.
     }
 
     @Override
     public int getItemCount() {
-        // The count follows Paths, so bitmaps must be at least as long.
+        // The count follows Paths; positions past the end of bitmaps are treated as path-only.
         return Paths.size();
+    }
+
+    /**
+     * Bitmap at the given position, or null when the entry is path-only or bitmaps is shorter
+     * than Paths.
+     */
+    Bitmap bitmapAt(int position) {
+        return position < bitmaps.size() ? bitmaps.get(position) : null;
+    }
+
+    void openImage(int position) {
+        // The bitmap reaches SliderImagesView through the static App.image field, not the
+        // intent. A path-only entry, with no bitmap, hands its path in the "list" extra.
+        App.image = bitmapAt(position);
+        context.startActivity(new Intent(context, SliderImagesView.class)
+                .putExtra("list", App.image == null ? Paths.get(position) : null));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
@@ -85,12 +88,26 @@
             super(itemView);
             image_is = itemView.findViewById(R.id.image);
             close = itemView.findViewById(R.id.delete);
+            image_is.setOnClickListener(this);
+            close.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time: the one from the last bind is stale once rows above
+            // this one are removed without this row being rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= Paths.size()) {
+                return;
+            }
             switch (v.getId()){
+                case R.id.image:
+                    openImage(position);
+                    break;
                 case R.id.delete:
+                    // Removal is left to the listener with the current position; this adapter
+                    // changes neither list itself.
+                    listener.OnRemoveImage(position);
                     break;
             }
         }
